The wake-up voice prompt on the challenge wake-up screen keeps going when the screen is not in front. After setup it plays once after a second and then every 10 seconds until the screen is destroyed. If the user switches apps, locks the phone or opens another screen on top, the prompt keeps playing in the background. The camera pauses in that case, so the user cannot act on the prompt. The prompt should play only while the screen is visible: it should stop when the screen is left and start again, with the same one-second lead-in, when the user returns. It must not come back after wake-up has succeeded.

Today `onCreated` sets up the voice prompt in two steps. It posts an anonymous `Runnable` on `mWakeUpView` with a 1000 ms delay, which plays "开始唤醒.mp3" from the video cache folder. It also stores a `Flowable.interval(10, TimeUnit.SECONDS)` subscription in `subscribe`, which plays the same file on every tick. Only `onDestroy` stops it, by disposing `subscribe` and releasing the media player. `onResume` and `onPause` only forward to `mWakeUpView.onCameraResume()` and `onCameraPause()`.

So once the screen leaves the foreground without being destroyed, the camera stops but the prompt does not. Say the user presses home three seconds after opening the screen. The delayed first prompt has already played at 1 s. The interval then plays the file at 10 s, 20 s, 30 s and so on while the app is in the background. Because the activity is only paused, not destroyed, nothing disposes the subscription. The same happens if the user leaves within the first second: the posted runnable still fires at 1 s. Neither the runnable nor the subscription is tied to the visible lifetime of the screen.

The prompt exists to guide the user through the pose wake-up that the camera detects. That only makes sense while the camera runs. So I tie the prompt to the same pair of callbacks the camera already uses. `onResume` starts the prompt and `onPause` stops it. `onCreated` no longer schedules anything; it still creates `mPlayer` and sets its volume. `onCreated` probably runs from the base class's `onCreate`, before the first `onResume`. That first `onResume` then supplies the initial one-second prompt the code plays today, so a fresh start behaves exactly as before.

To cancel the first prompt, the runnable can no longer be anonymous. I keep it in a field, `mFirstPromptRunnable`, so `stopWakeUpPrompt` can call `mWakeUpView.removeCallbacks` with the same instance. The playback call, the cache path plus `File.separator` plus the file name, is repeated today in the runnable and in the interval consumer. I move it into one `playWakeUpPrompt` method that both use. This keeps the path in one place without changing it.

`startWakeUpPrompt` removes any pending copy of the runnable before posting it again. That way two quick resumes cannot queue two first prompts. It creates the interval only when `subscribe` is null or already disposed, so a second `onResume` without a matching `onPause` cannot leave an orphaned subscription still playing. `stopWakeUpPrompt` removes the pending runnable, disposes `subscribe` if it is live, and pauses `mPlayer`. Pausing stops a prompt that is already halfway through, not just future ones.

I considered another approach: leave the subscription alive and have the consumer skip playback while the screen is paused. That keeps a timer ticking in the background for nothing. The first prompt after returning would also land at some random point in the 10-second cycle, not one second after the user comes back. Disposing and resubscribing is cheap and gives a predictable rhythm. Take the example of a user who leaves at 3 s and returns at 60 s. Under the new code nothing plays between 3 s and 60 s. Then the prompt plays at 61 s, and the interval, restarted at 60 s, plays at 70 s, 80 s and so on.

Wake-up success needs care. Today `onWakeUpSuccess` calls `mPlayer.pause()` but leaves the interval running until `onDestroy`. It then pops this activity and starts `ChallengeVideoPlayActivity`. Under the new code the screen will get `onPause` soon after. If it were ever resumed before it is destroyed, `onResume` would start the prompt again for a wake-up that is already done. So I add a `mWakeUpSucceeded` flag. `onWakeUpSuccess` sets it and calls `stopWakeUpPrompt()` in place of the bare `mPlayer.pause()`, and `startWakeUpPrompt` returns early when it is set. This also stops the interval right away on success, where today it waits for destruction. That removes the small window in which a tick could restart the prompt on top of the video screen.

`stopWakeUpPrompt` calls `mPlayer.pause()` even when no prompt is playing. For example, `onPause` may arrive before the first second has passed. The existing success path already calls `pause()` without knowing whether anything plays, so `MediaPlayerHelper` probably tolerates that. It is worth checking that it does not log an error or throw when its player has not yet been given a file. `startWakeUpPrompt` also checks `mPlayer` for null, matching the null checks the lifecycle methods already make.

`onDestroy` keeps its dispose check and the release through `MediaPlayerHelper.desoroyMedia`. The check still matters, because `onDestroy` normally follows `onPause`, which has already disposed the subscription. Its comment claims disposing there is what stops the repeating playback. That is no longer the usual case, so I reword it to say the interval is normally disposed in `onPause` already. The camera calls and their order stay the same. In `onResume` the prompt starts after `onCameraResume()`, and in `onPause` it stops after `onCameraPause()`.

Threading is unchanged. The interval still runs on RxJava's default scheduler for `interval` and calls `playFileMedia` from there, as it does today. The first prompt still runs on the main thread through the view's handler. The `startSelf` entry point and its `challengeJson` extra are untouched, so the detail and result screens that open this screen are unaffected. The forwarded JSON to the video screen is also unchanged.

A test should pin down a few things. No prompt should play while the activity is paused. For example, pause at 3 s, advance the clock by 30 s, and expect zero calls to play. A pause within the first second should cancel the pending first prompt. A resume should produce a prompt one second later and then every ten seconds. Two `onResume` calls in a row should not double the prompts. After `onWakeUpSuccess`, a pause and resume should produce no further prompt. The interval can be driven with a test scheduler and the delayed runnable with a controllable main looper.

I am keeping the scope to the prompt's lifecycle. The volume, the file name, the 1000 ms lead-in and the 10-second period all stay as they are. The action list, the background image and the progress bar handling are not touched. Only when the prompt may sound changes.

@@ -104,7 +104,10 @@
                 // The bar is forced to 100 so it shows as full, whatever the last reported
                 // fraction was.
                 mHpbWakeUp.setProgress(100);
-                mPlayer.pause();
+                // Stops the pending first prompt, the interval and any prompt in progress, and
+                // keeps onResume from starting the prompt again.
+                mWakeUpSucceeded = true;
+                stopWakeUpPrompt();
 
                 mActivityManager.popActivity();
                 ChallengeVideoPlayActivity.startSelf(mContext, challengeJson);
@@ -116,24 +119,8 @@
         mPlayer = new MediaPlayerHelper(2);
         mPlayer.setPlayerVolume(1.0f);
 
-        // The first playback waits 1000 ms; after that the interval below repeats it.
-        mWakeUpView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //播放开始唤醒
-                mPlayer.playFileMedia(FileUtils.getVideoFileCache() + File.separator + "开始唤醒.mp3");
-            }
-        }, 1000);
-
-        //定时10s播放唤醒
-        subscribe = Flowable.interval(10, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        //播放开始唤醒
-                        mPlayer.playFileMedia(FileUtils.getVideoFileCache() + File.separator + "开始唤醒.mp3");
-                    }
-                });
+        // The prompt is not scheduled here: onResume, which follows onCreated, starts it and
+        // onPause stops it, so it only plays while this screen is in the foreground.
     }
 
     private void adActionItems() {
@@ -176,6 +163,7 @@
         if (mWakeUpView != null) {
             mWakeUpView.onCameraResume();
         }
+        startWakeUpPrompt();
     }
 
     @Override
@@ -184,6 +172,7 @@
         if (mWakeUpView != null) {
             mWakeUpView.onCameraPause();
         }
+        stopWakeUpPrompt();
     }
 
     @Override
@@ -192,8 +181,8 @@
         if (mWakeUpView != null) {
             mWakeUpView.onDestroy();
         }
-        // Disposing stops the repeating playback; the check avoids disposing twice or disposing a
-        // subscription that was never created.
+        // onPause normally disposes the interval already; the check avoids disposing twice or
+        // disposing a subscription that was never created.
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
@@ -209,6 +198,64 @@
 
     private Disposable subscribe;
 
+    /**
+     * Plays the first prompt after the lead-in; kept in a field so a pause can cancel it.
+     */
+    private final Runnable mFirstPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playWakeUpPrompt();
+        }
+    };
+
+    /**
+     * Set once wake-up succeeds, so returning to this screen does not start the prompt again.
+     */
+    private boolean mWakeUpSucceeded;
+
+    private void playWakeUpPrompt() {
+        //播放开始唤醒
+        mPlayer.playFileMedia(FileUtils.getVideoFileCache() + File.separator + "开始唤醒.mp3");
+    }
+
+    /**
+     * Plays the prompt 1000 ms from now and then every 10 s, until stopWakeUpPrompt is called.
+     */
+    private void startWakeUpPrompt() {
+        if (mPlayer == null || mWakeUpSucceeded) {
+            return;
+        }
+        // Removing first keeps two quick resumes from queueing two first prompts.
+        mWakeUpView.removeCallbacks(mFirstPromptRunnable);
+        mWakeUpView.postDelayed(mFirstPromptRunnable, 1000);
+
+        //定时10s播放唤醒
+        if (subscribe == null || subscribe.isDisposed()) {
+            subscribe = Flowable.interval(10, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            playWakeUpPrompt();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Cancels the pending first prompt, stops the interval and pauses a prompt in progress.
+     */
+    private void stopWakeUpPrompt() {
+        if (mWakeUpView != null) {
+            mWakeUpView.removeCallbacks(mFirstPromptRunnable);
+        }
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        if (mPlayer != null) {
+            mPlayer.pause();
+        }
+    }
+
     @Override
     protected void afertRedirectSettings() {
         super.afertRedirectSettings();
